The two-frame animations in drawPart always run off the global PirateWarCanvas.frameCounter, so every animated part on screen changes frame on the same tick. A caller cannot set one body out of step with its neighbours, start a movement on its first frame, or hold a part still for a portrait. Let callers of drawPart optionally supply the tick an animated part is drawn at, for mode 2 and for modes of 100 and above. Any int should give one of the two frames, negative values included. Existing calls must keep compiling and keep following the shared counter.

drawPart has two animated paths. For modes of 100 and above it picks one of two neighbouring frames of Mob.iconSheet, and for mode 2 it picks the top or bottom half of the definition image. Both work out the frame with the same expression, PirateWarCanvas.frameCounter divided by 6 and then taken modulo 2. The counter is a static field and nothing in the parameter list influences it, so at any given tick every animated part has the same frame value.

That is the whole cause of the limitation. Mob draws its spriteParts[2] in mode 2 and its pose in mode 100 plus pose, so two bodies standing side by side flap and step in unison. A movement that begins at an arbitrary moment may also open on its second frame, and a picture that should stay still cannot, because the counter presumably keeps advancing while it is drawn.

The smallest useful option is to let the caller say which tick to draw. I add a second drawPart with a trailing int tick and let the existing seven-argument form pass PirateWarCanvas.frameCounter to it. A tick covers all three needs: the counter plus a per-body number puts bodies out of step, the counter minus a start tick begins on the first frame, and a constant 0 freezes the part there. A boolean for freezing would serve only the last case, and a phase added to the counter inside the method could not hold a part still without the caller cancelling the counter out.

I considered new mode numbers for still or shifted variants and decided against them. Everything from 100 upward is already taken as a sheet index through (mode - 100) * 2 + frame, and the low modes each stand for a placement on the body. Putting timing into the same number would mix two unrelated choices, and each shifted variant would need a number of its own.

Once callers can pass any int, negative ticks matter. A counter minus a start tick that lies slightly ahead is below zero, and Java division and remainder keep the sign. Under the present expression a value of -6 gives -1 % 2, which is -1: mode 103 would then ask for sheet frame 5, belonging to the pair of mode 102, and mode 2 would start its region at a negative y. So the frame calculation moves into one private helper that wraps the tick into a cycle of 12 before dividing by 6. Tick -1 becomes position 11 and gives frame 1, and tick -6 becomes position 6 and also gives frame 1, so the rhythm runs evenly across zero.

For values of zero and above the helper agrees with the old expression. With the counter at 18, mode 103 has 18 / 6 = 3 and 3 % 2 = 1, so sheet frame 7; the new path has 18 % 12 = 6 and 6 / 6 = 1, again frame 7. With the counter still at 18 but a tick of 0 passed in, the same mode draws sheet frame 6, which was impossible before at that moment. The only difference for an existing call would come from a negative frameCounter, which probably never occurs and would have picked a wrong frame anyway.

The length of a frame now matters both to the wrap and to the division, so it becomes a named constant instead of a 6 repeated in several places. The comment in the sheet branch explains its example in terms of frameCounter and has to speak of the tick instead, and the class comment should say where the timing comes from. Mode 1 draws its full image without any frame, so the tick has no effect there, and the comment on the new form says that only the animated modes use it.

A test should pin the frame boundaries through the sheet index or the region's y: ticks 0 and 5 give the first frame, 6 and 11 the second, 12 the first again, and -1 and -6 the second. It should also check that the seven-argument call draws the same as the longer one given PirateWarCanvas.frameCounter, for mode 2 and for one mode above 100. Giving each Mob its own offset is a separate decision for that class, so nothing on screen changes until a caller uses the option.

@@ -3,6 +3,7 @@
  * offset by 500 under category 102, and getDefinition looks that id up in Assets2.definitions.
  * drawPart draws a part near a body position, either from Mob.iconSheet as a two-frame animation
  * for modes of 100 and above, or from a region of the looked-up definition image chosen by mode.
+ * Its animated modes follow PirateWarCanvas.frameCounter unless the caller passes a tick.
  * getSubItemsOf offers a single button.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import com.dorverio.onepiece.ObjectList;
 
 public final class Renderer extends ItemEntry {
+
+    // How many ticks each frame of a two-frame animation is held.
+    private static final int FRAME_TICKS = 6;
 
     public Renderer(short itemEnt, short cat, short metal, String nombre, byte quality) {
         this.itemId = itemEnt;
@@ -27,12 +31,32 @@
         return Assets2.lookup(iconId, Assets2.definitions, (short) 8000);
     }
 
+    // Returns 0 or 1, the frame that a two-frame animation shows at the given tick. The cycle
+    // runs on evenly below zero: tick -1 is the last tick of frame 1.
+    private static int animationFrame(int tick) {
+        int cycle = FRAME_TICKS * 2;
+        int pos = tick % cycle;
+        if (pos < 0) {
+            pos += cycle;
+        }
+        return pos / FRAME_TICKS;
+    }
+
+    // Draws the part with its animation running on the shared frame counter.
     public static void drawPart(Graphics2 g, short wid, int mode, int iX, int iY, int offset, int facing) {
+        drawPart(g, wid, mode, iX, iY, offset, facing, PirateWarCanvas.frameCounter);
+    }
+
+    // Draws the part as it looks at the given tick. Only the animated modes, 2 and those of 100
+    // and above, use the tick. A constant tick holds the part still, frameCounter plus a number
+    // per body sets bodies out of step, and frameCounter minus a start tick begins on frame 0.
+    public static void drawPart(Graphics2 g, short wid, int mode, int iX, int iY, int offset, int facing, int tick) {
         if (mode >= 100) {
-            // Two frames alternate every 6 ticks, and sheet frame (mode-100)*2+frame is drawn:
-            // mode 103 at frameCounter 18 gives 3 % 2 = 1, so frame 7. The image is shifted 4
-            // pixels to the right when facing is 2 and to the left otherwise.
-            int frame = (PirateWarCanvas.frameCounter / 6) % 2;
+            // Two frames alternate every FRAME_TICKS ticks, and sheet frame (mode-100)*2+frame is
+            // drawn: mode 103 at tick 18 is at position 6 of the cycle of 12, which is frame 1,
+            // so sheet frame 7. The image is shifted 4 pixels to the right when facing is 2 and
+            // to the left otherwise.
+            int frame = animationFrame(tick);
             int mx = 0;
             if (facing == 2) {
                 mx = 4;
@@ -66,7 +90,7 @@
                 g.drawImageRegion(defin.item, 0, 0, defin.tileX, defin.tileY, facing, iX + mx, iY + Mob.bodyHeight - 15 - offset, 33);
             }
             if (mode == 2) {
-                int frame = (PirateWarCanvas.frameCounter / 6) % 2;
+                int frame = animationFrame(tick);
                 g.drawImageRegion(defin.item, 0, (defin.tileY / 2) * frame, defin.tileX, defin.tileY / 2, facing, iX + mx, iY + Mob.bodyHeight - 23 - offset, 33);
             }
             if (mode == 3) {
